A quick-add form always shows every entity type the server returns. There is no way for a particular form to leave out types it is not meant to create. A selection can also outlive its type: if refreshed templates lack the selected type, it stays selected and the form has no fields.

Let each form decide which types it offers, for restored and freshly loaded templates alike, with all offered by default. If nothing is left, treat it as an empty result. A selection, or a form's own default, that is missing or not on offer should give way to one that is.

The presenter currently treats the server's answer as the list of types the form offers. The success listener takes `response.items`, stores it in `state.templates` and hands the same list to the view. Nothing between the response and the view lets a particular form say that a type does not belong there, so a subclass that wants a narrower choice has no natural place to express it.

The restored path has the same shape. When `start` receives a saved state with templates, it adopts that state and shows `savedState.templates` at once with the saved selection. A rule applied only to the network result would therefore let unwanted types appear briefly after a restore and then vanish when the refresh lands. Whatever decides the offer has to run in both places.

The selection is the second half of the problem, and it already goes wrong without any restriction. The listener fills `selectedEntityType` only when it is null, so a selection that came from a saved state or from a type change is kept without being checked against the new templates. `getFieldTemplates` then looks that name up among `state.templates`, finds nothing and returns a new empty list. The user sees a selected type with no fields under it.

Take a saved state with templates UserStory, Bug and Task, and "Task" selected. The refresh returns only UserStory and Bug. Under the present lines the view is told about the two templates with "Task" as the selection, and `getFieldTemplates("Task")` gives an empty list. With the new lines "Task" has no matching template, so the default is asked for. With the base default that is "UserStory", and the view gets a selection that has a template behind it.

For the option itself I want a protected method on the presenter that takes the resource name and answers whether the form offers it, returning true by default. The entity and global presenters already extend this class and override its protected methods, so this is the style they know. They also compile and filter nothing until one of them chooses to override it.

A constructor argument holding a set of allowed names is the obvious alternative. It would touch every subclass constructor, or need a second one, and it would freeze the choice at construction. Filtering inside each subclass's templates request is another, but that leaves the restored templates untouched and repeats the rule per request. The presenter is where both sources of templates meet, so the decision belongs here.

As a second example, suppose a form offers only Bug and Task, and the server returns UserStory, Bug and Task with nothing selected yet. Today all three reach the view and the base default selects "UserStory". With the method overridden, the list becomes Bug and Task in the server's order, and the default is worked out from that shorter list, giving "Bug".

If that same form gets a response containing only UserStory, the filtered list is empty. I treat this exactly like an empty response: the state is cleared and the view gets `onDataTemplatesEmpty`. Showing a loaded form with no types would be a new situation for the view, while the empty one already has a call. The check therefore has to look at the filtered list, not at `response.items`.

The default needs care too. `GlobalQuickAddPresenter` overrides `getDefaultEntityTypeSelected` and falls back to the base version only in some cases, so its own answer is probably a remembered type. Such a name may not be on offer any more. I check the default in the same way as the current selection, and if it fails, or is null, I take the first offered template's name. The list is never empty at that point, because both callers test for that first.

What counts as on offer for a selection should be the same test that finds its fields. `getFieldTemplates` matches names ignoring case and lets the first match win, so I move that comparison into one small lookup and use it for both. A selection of "userstory" against a resource named "UserStory" is then kept as it is written, rather than being reset over its case. Two separate comparisons could drift apart and bring the blank form back.

In `start`, a saved state whose templates are all filtered out behaves as though there were nothing to restore: a fresh state is created and the loading indicator is shown. Otherwise the saved state is adopted and given the filtered list and a checked selection before the view is told. A saved state with templates but a null selection now gets its default right away instead of passing null to the view. The request still runs afterwards in either case, and its result passes through the same step.

Filtering builds a new list, which affects ownership. At present, clearing the templates empties the very list a saved state's caller passed in, and the comment in `clearState` says so. With a copy stored in the state, clearing in place no longer reaches the caller's list or the response's, though the adopted state object is still shared. That comment has to change, as do the ones in `start` and the listener saying that a selection always survives, and the class description of when field states are cleared.

I leave the collected field states alone when a selection is replaced. They are keyed by field rather than by type, and `clearState` remains the step that wipes them once nothing is left to offer. Throwing away input merely because one type disappeared would cost the user values that the replacement type may share.

Tests should pin down both entry points with a recording view. With nothing overridden, a still valid selection and the full list in order should come through unchanged. A vanished selection should move to the default, and a default that is not on offer should move to the first template. With a restricting subclass, a restored list should be filtered before the first view call, a fully excluded response should produce only the empty notification, and a selection differing only in case should stay. One more check should confirm that the list passed in with a saved state keeps its contents after an empty refresh.

@@ -3,8 +3,10 @@
  * type is selected and the state of each field, and submits a create request, reporting progress,
  * results and errors to the view. start must run before any other method because it is the only
  * place that sets state. Subclasses supply the two requests, and the two shared listeners handle
- * what comes back. Field states build up in one map from start, entity-type changes and
- * addFieldStateIfExists; this class clears them only when a template load returns no templates.
+ * what comes back. A subclass can also narrow the entity types its form offers through
+ * isEntityTypeOffered. Field states build up in one map from start, entity-type changes and
+ * addFieldStateIfExists; this class clears them only when a template load leaves no template to
+ * offer.
  */
 package com.belvetec.targetprocess.quickadd.base.ui.fragment;
 
@@ -63,16 +65,19 @@
         if (initialStates != null) {
             mFieldsState.putAll(initialStates);
         }
-        // A saved state that has templates is shown at once. Otherwise a fresh state is created
-        // and a loading indicator is shown. Either way the templates are fetched again below. A
-        // restored selection survives that fetch, because the success listener only fills
-        // selectedEntityType when it is null.
-        if(savedState == null || savedState.templates.isEmpty()){
+        // A saved state that has templates this form offers is shown at once. Otherwise a fresh
+        // state is created and a loading indicator is shown. Either way the templates are fetched
+        // again below. A restored selection survives that fetch as long as its type is still
+        // offered.
+        ArrayList<DataTemplate> savedTemplates = savedState == null
+                ? new ArrayList<DataTemplate>()
+                : getOfferedTemplates(savedState.templates);
+        if(savedTemplates.isEmpty()){
             state = new QuickAddPresenterState();
             mView.onRequestStart();
         } else {
             state = savedState;
-            mView.onDataTemplatesLoaded(savedState.templates, savedState.selectedEntityType);
+            applyTemplates(savedTemplates);
         }
         mRequestManager.execute(createDataTemplatesRequest(), mDataTemplateRequestListener);
     }
@@ -96,13 +101,11 @@
     @Override
     public ArrayList<FieldTemplate> getFieldTemplates(String entityResourceType) {
         if(state.templates != null) {
-            for (DataTemplate template : state.templates) {
-                // The match ignores case, and the first matching template wins: "userstory"
-                // matches a resource named "UserStory". The template's own items list is returned.
-                // No match, or null templates, gives a new empty list.
-                if (entityResourceType.equalsIgnoreCase(template.resource.name)) {
-                    return template.templates.items;
-                }
+            // The template's own items list is returned. No match, or null templates, gives a new
+            // empty list.
+            DataTemplate template = findTemplate(state.templates, entityResourceType);
+            if (template != null) {
+                return template.templates.items;
             }
         }
         return new ArrayList<>();
@@ -131,6 +134,16 @@
     }
 
     /**
+     * Tells whether this form offers the entity type with the given resource name. Every type is
+     * offered by default; a subclass overrides this to leave some out. It is asked for restored
+     * templates as well as for each load, and a type that is not offered never reaches the view.
+     * When no type is left, the load counts as empty.
+     */
+    protected boolean isEntityTypeOffered(String entityResourceType) {
+        return true;
+    }
+
+    /**
      * Order of calls: stop progress, clear the inputs, then report the created entity.
      */
     protected void onEntityCreated(CreatedEntityData entityData){
@@ -169,28 +182,76 @@
 
         @Override
         public void onRequestSuccess(QuickAddTemplatesResponse response) {
-            ArrayList<DataTemplate> templates = response.items;
-            // An empty result clears the field states, the templates and the selection before the
-            // view is told.
+            ArrayList<DataTemplate> templates = getOfferedTemplates(response.items);
+            // A result with nothing to offer clears the field states, the templates and the
+            // selection before the view is told.
             if(templates.isEmpty()){
                 clearState();
                 mView.onDataTemplatesEmpty();
             } else {
-                // A selection that came from saved state or from onEntityTypeChange is kept; only
-                // a missing one gets the default.
-                if(state.selectedEntityType == null) {
-                    state.selectedEntityType = getDefaultEntityTypeSelected(templates);
-                }
-                state.templates = templates;
-                mView.onDataTemplatesLoaded(templates, state.selectedEntityType);
+                applyTemplates(templates);
             }
         }
     };
+
+    /**
+     * Returns a new list with the offered templates in their original order. The given list is
+     * left as it is.
+     */
+    private ArrayList<DataTemplate> getOfferedTemplates(List<DataTemplate> templates) {
+        ArrayList<DataTemplate> offeredTemplates = new ArrayList<>();
+        for (DataTemplate template : templates) {
+            if (isEntityTypeOffered(template.resource.name)) {
+                offeredTemplates.add(template);
+            }
+        }
+        return offeredTemplates;
+    }
+
+    /**
+     * Stores the offered templates with a selection that fits them, then shows both. The list
+     * must not be empty.
+     */
+    private void applyTemplates(ArrayList<DataTemplate> offeredTemplates) {
+        state.selectedEntityType = resolveSelection(offeredTemplates, state.selectedEntityType);
+        state.templates = offeredTemplates;
+        mView.onDataTemplatesLoaded(state.templates, state.selectedEntityType);
+    }
+
+    /**
+     * Keeps the current selection if it is among the offered templates. Otherwise the default is
+     * used, and if a subclass gives a default that is not offered either, the first template.
+     */
+    private String resolveSelection(List<DataTemplate> offeredTemplates,
+                                    @Nullable String currentSelection) {
+        if (currentSelection != null && findTemplate(offeredTemplates, currentSelection) != null) {
+            return currentSelection;
+        }
+        String defaultSelection = getDefaultEntityTypeSelected(offeredTemplates);
+        if (defaultSelection != null && findTemplate(offeredTemplates, defaultSelection) != null) {
+            return defaultSelection;
+        }
+        return offeredTemplates.get(0).resource.name;
+    }
+
+    /**
+     * The match ignores case, and the first matching template wins: "userstory" matches a
+     * resource named "UserStory". No match gives null.
+     */
+    @Nullable
+    private DataTemplate findTemplate(List<DataTemplate> templates, String entityResourceType) {
+        for (DataTemplate template : templates) {
+            if (entityResourceType.equalsIgnoreCase(template.resource.name)) {
+                return template;
+            }
+        }
+        return null;
+    }
 
     private void clearState(){
         mFieldsState.clear();
-        // The list is cleared in place. If start adopted a saved state, this is the same list
-        // object the caller passed in.
+        // The list is cleared in place. It is the filtered copy made by getOfferedTemplates, so
+        // the list inside a response or passed in with a saved state keeps its contents.
         state.templates.clear();
         state.selectedEntityType = null;
     }
@@ -213,7 +274,8 @@
 
     /**
      * A snapshot handed back to start to restore the screen. templates begins empty and
-     * selectedEntityType begins null until a load or a type change fills them.
+     * selectedEntityType begins null until a load or a type change fills them. A load stores only
+     * the templates the form offers, and start filters a restored snapshot again.
      */
     public static class QuickAddPresenterState implements Serializable {
 
